When ChatMediaContent is invoked with stored arguments that do not fit its kind, it fails with a bare cast error, or a null pointer error for null. Neither says which argument or kind was wrong. Any mismatch, null included, should fail as a ClassCastException at the very start of invoke, naming the kind, the argument, the expected type and what was found. Matching arguments and unknown kinds must behave as today.

The three stored arguments are all typed Any?, and what each must hold depends on kind. Nothing checks the pairing up front: invoke goes straight into its branch on kind, and each argument is cast where it is needed. In kind 2, for instance, firstArg is cast to Function0, secondArg to ButtonColors and thirdArg to ComposableLambda. A wrong value therefore shows up only as whatever the platform says about that one cast. That message can mention two classes, but not the argument slot or the kind, which are what someone needs to find the bad construction. It matters more because an instance can be handed on before it runs: AsyncResultConsumer passes one along as a callback, so the stack trace need not lead back to where it was built.

I want one check at the top of invoke, before any branch starts. Wrapping each cast in place would give the same wording, but a branch could still fail after it had begun composing; kind 0 opens a node by hand, and stopping before that is cleaner. Checking in the constructor would point nearer to the culprit, but it would move the failure to construction, and the class documents that a mismatch fails inside invoke. I keep that contract and only sharpen it. A small reified helper holds the wording, so the expected type in the message comes from the same type parameter as the test and cannot drift from it.

Take kind 2 with a String in secondArg. Today the cast to ButtonColors throws a ClassCastException that mentions neither secondArg nor kind 2. With the check, the message is "Content 2 needs secondArg to be ButtonColors but got java.lang.String". With null in the same slot, the non-null cast throws a NullPointerException today; afterwards it is a ClassCastException ending in "but got null". I accept that change of type because null is just another mismatch here, and one kind of failure is easier to read. Non-null mismatches keep the exception type they have now.

An unknown kind must not be caught by the new check. The check has no case for kind 7, so control still reaches the final else and gives "No content 7" as an IllegalArgumentException. If several arguments are wrong, the first in declaration order is reported. The check also runs before arg1 is cast to Composer, so a bad stored argument wins over a bad composer, and it runs even on a pass where a body might otherwise be skipped. For functions, the test against Function0 or Function1 respects arity on the JVM just as the cast does, so a one-argument lambda in a Function0 slot is still refused.

The existing casts stay, since they give the branches their static types. Two comments that credit the casts with the failure need rewording. Tests should pin the full message for one wrong argument in each kind, the null case, and the untouched unknown-kind error. Because the check comes first, the mismatch tests need no real composer.

@@ -36,7 +36,7 @@
 
 /**
  * The three arguments have no fixed type; what each must hold depends on kind, and a mismatched
- * pairing only fails at a cast inside invoke.
+ * pairing only fails inside invoke, where checkArguments names the argument at fault.
  */
 class ChatMediaContent(
     val firstArg: Any?,
@@ -50,6 +50,8 @@
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, unusedKind: Int, kind: Int) : this(firstArg, secondArg, thirdArg, kind)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? { val composerArg = arg1
+        // Checked first, so that a mismatch never leaves the node of kind 0 half built.
+        checkArguments()
         when (kind) {
             0 -> {
                 val composer = composerArg as Composer
@@ -161,7 +163,7 @@
                 val composer = composerArg as Composer
 
                 // firstArg must be a no-argument function, secondArg ButtonColors and thirdArg a
-                // ComposableLambda, or the casts throw.
+                // ComposableLambda, or checkArguments has already thrown.
                 val photoUrl = firstArg as Function0<Any?>
                 val onNoticeDismiss = secondArg as ButtonColors
                 val configOverride = thirdArg as ComposableLambda
@@ -192,6 +194,43 @@
                 return Unit
             }
             else -> throw IllegalArgumentException("No content $kind")
+        }
+    }
+
+    /**
+     * Checks the stored arguments against the types that the body for kind needs. An unknown kind
+     * passes, because invoke rejects it itself.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                checkArgument<String>("firstArg", firstArg)
+                checkArgument<BitmapLoader>("secondArg", secondArg)
+                checkArgument<ConversationEventEntity>("thirdArg", thirdArg)
+            }
+            1 -> {
+                checkArgument<String>("firstArg", firstArg)
+                checkArgument<String>("secondArg", secondArg)
+                checkArgument<Function0<*>>("thirdArg", thirdArg)
+            }
+            2 -> {
+                checkArgument<Function0<*>>("firstArg", firstArg)
+                checkArgument<ButtonColors>("secondArg", secondArg)
+                checkArgument<ComposableLambda>("thirdArg", thirdArg)
+            }
+            3 -> {
+                checkArgument<VideoRecordingController>("firstArg", firstArg)
+                checkArgument<Function1<*, *>>("secondArg", secondArg)
+                checkArgument<Modifier>("thirdArg", thirdArg)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        if (value !is T) {
+            val expected = T::class.java.simpleName
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("Content $kind needs $name to be $expected but got $actual")
         }
     }
 }
